The Contact Us test keeps its faulty forms in an untyped object table and casts every entry back to an index, a string or a resource id inside the loop. A wrong entry type only fails at run time, and a failing toast check does not say which faulty form caused it. The table should be typed and readable, and each failure should name its form.

The test walks through a table of faulty forms declared as Object[][]. Each row packs a field index, the value to put into that field and the string id of the expected toast. The loop clones the complete form, writes (String) fault[1] into position (int) fault[0], sends it, and compares the latest toast with getString((int) fault[2]). The table's meaning lives only in a comment above it. Nothing stops a row from having its columns swapped or a resource id typed as a string, and such a mistake shows up as a ClassCastException instead of a compile error.

I want a small private nested Fault type with three final fields, field, value and toast, plus one method that returns a copy of the form with the one wrong value in place. The rows then read as new Fault(1, "amina.example.com", R.string.error_Email_wrong), the compiler checks every column, and the clone step that the loop does by hand moves into the type. That keeps the comment about cloning next to the code it explains. I considered a Java record because the test already uses Map.of. Map.of only needs Java 9, though, and records need a newer level than the file shows it relies on, so a plain static class is the safer choice. A parallel set of arrays would remove the casts but would spread one row across three declarations, which is worse than the current table.

While the loop is being touched, I also want a failure to say which row broke. Today assertEquals has no message, so when the fourth row fails the report only shows two toast texts. Passing a message such as field 1 set to "amina.example.com" to assertEquals sharpens the check without loosening it. The expected and actual values stay exactly as they are.

Behaviour otherwise stays the same. The rows keep their order and content: indexes 0, 1, 1, 2, 3 with the same values and the same R.string ids. send still receives a fresh array for each row, so form is still intact for the later complete send and its Map.of comparison. FIELDS is unchanged, so its comment about indexes in the faults table still holds. Fault lives next to send at the bottom of the class because it is only test scaffolding.

Take the third row as an example. Today the loop casts fault[0] to 1, writes "amina.example.com" into values[1], and expects getString(error_Email_wrong). Afterwards, applyTo returns {"Amina", "amina.example.com", "Reading list", "More books on patience, please."}, which is the same array as before, and the same toast is expected. The only difference is that a mismatch now reports field 1 set to "amina.example.com" in its message. For the first row, the empty name still yields getString(error_UserName_empty).

@@ -47,20 +47,17 @@
         int sent = AppTestSupport.serverRecords("getFeedbacks").size();
         String[] form = {"Amina", "amina@example.com", "Reading list", "More books on patience, please."};
 
-        // Each row holds a field index, the value put into that field, and the string id of the
-        // toast expected. Only one field is wrong per row.
-        Object[][] faults = {
-                {0, "", R.string.error_UserName_empty},
-                {1, "", R.string.error_Email_empty},
-                {1, "amina.example.com", R.string.error_Email_wrong},
-                {2, "", R.string.error_Subjects},
-                {3, "", R.string.error_Content}};
-        for (Object[] fault : faults) {
-            // Cloning leaves form intact for the next rows and for the final complete send.
-            String[] values = form.clone();
-            values[(int) fault[0]] = (String) fault[1];
-            send(contact, values);
-            assertEquals(contact.getString((int) fault[2]), ShadowToast.getTextOfLatestToast());
+        // Only one field is wrong per fault.
+        Fault[] faults = {
+                new Fault(0, "", R.string.error_UserName_empty),
+                new Fault(1, "", R.string.error_Email_empty),
+                new Fault(1, "amina.example.com", R.string.error_Email_wrong),
+                new Fault(2, "", R.string.error_Subjects),
+                new Fault(3, "", R.string.error_Content)};
+        for (Fault fault : faults) {
+            send(contact, fault.applyTo(form));
+            assertEquals("field " + fault.field + " set to \"" + fault.value + "\"",
+                    contact.getString(fault.toast), ShadowToast.getTextOfLatestToast());
         }
         // None of the faulty sends may have reached the server.
         assertEquals(sent, AppTestSupport.serverRecords("getFeedbacks").size());
@@ -86,4 +83,24 @@
         // idle lets posted UI work and callbacks run before the caller reads toasts or records.
         AppTestSupport.idle();
     }
+
+    /** One faulty form: the position in FIELDS to spoil, the value put there and the expected toast. */
+    private static final class Fault {
+        final int field;
+        final String value;
+        final int toast;
+
+        Fault(int field, String value, int toast) {
+            this.field = field;
+            this.value = value;
+            this.toast = toast;
+        }
+
+        String[] applyTo(String[] form) {
+            // Cloning leaves form intact for the next faults and for the final complete send.
+            String[] values = form.clone();
+            values[field] = value;
+            return values;
+        }
+    }
 }
